EPFilteredParamRow shows only the bare value of the active filter, so a user who sees "France" has to guess which filter it belongs to. A listener that receives the row cannot ask it either.

Let callers optionally give the filter's name together with the value. The row should then read "Country: France" with the value in bold, and code holding the row should be able to read the name back. An empty name counts as none, and reset must forget the name. Callers that pass only a value must see exactly what they see today.

The row has one way to receive content: `setFilteredParamText(text: String)`, which assigns the string directly to the `filteredParam` text view. Nothing in the row records what kind of value that string is. If a caller passes "France", the user reads "France" next to a reset button and has to infer from the rest of the screen that this is a country filter. ItemsFragment passes both a category title and a country to the same row, so on that screen the ambiguity is real.

The same gap exists on the code side. The class comment says the listener receives the row itself so that one listener can serve several rows, and `onClick` does hand over `this@EPFilteredParamRow`. However, the row has nothing to say about its filter once the listener holds it. The listener would have to compare view ids or keep its own record of what was last set, which weakens the benefit of passing the row.

A caller could build "Country: France" itself and pass it as the value today. That solves the display in a crude way, but every screen would then choose its own punctuation, and the name would be buried inside a display string that a listener has to split again. Keeping the name as a separate argument lets the row do the formatting once and remember the name. I therefore add a two-argument overload of `setFilteredParamText` and a `filterName` property with a private setter, so only the row's own methods can change it and it cannot drift from the text on display.

I prefer an overload to a default parameter on the existing method. ItemsFragment is Java, and its calls need the one-argument signature to stay in place. A default value without extra annotations would leave Java with only the two-argument form. With an overload, the existing method keeps its signature and still assigns the plain string, so "France" on its own remains "France" with no added styling.

For the named form I build a `SpannableString` from the name, the separator ": " and the value, and put a bold `StyleSpan` on the value only. With "Country" and "France", the existing method can show just "France"; the new overload shows "Country: France", which is 15 characters long, with the bold span running from index 9 to the end, and `filterName` returns "Country". I compute the start from the total length minus the value's length, so it stays correct if the separator ever changes. The span sets weight and no colour, so the text colour remains whatever the view already has.

Some edge cases need a decision. An empty name would otherwise produce ": France", so the overload falls back to the one-argument method, which shows "France" and leaves `filterName` null. An empty value with a name gives "Country: " and a span of zero length; I use `SPAN_INCLUSIVE_EXCLUSIVE` because Android does not accept zero-length spans with the exclusive-exclusive flag. The text is never edited in place, so the flag makes no other difference here.

The remembered name must not outlive its value. If a row shows "Country: France" and is then given "Shoes" through the one-argument method, a leftover "Country" would mislead the listener, so that method sets `filterName` to null as well. `reset` does the same alongside hiding the row and clearing the text. A listener that calls `reset` therefore has to read `filterName` first. I describe the null cases on the property and extend the `onClick` comment so the purpose of the name is clear at the point where the row is handed over.

The separator is a private constant in a companion object. It is fixed for all languages, which is a limit I accept, because the name itself comes from the caller and can be taken from translated resources. The named text is also longer than the bare value, so the row's layout still has to be checked for how it wraps or truncates, and for whether the text view is already bold, since the value would then not stand out from the name.

A test should pin down both forms. After the call with "Country" and "France", the displayed text is "Country: France", the single bold span covers only "France", and a listener triggered by the reset button reads "Country" from the row. After a following call with only "Shoes", the text is "Shoes" and `filterName` is null. An empty name behaves like the one-argument call, and `reset` leaves the row hidden, with empty text and no name.

@@ -1,12 +1,17 @@
 /*
- * A row that shows one active filter value next to a reset button. Taps on the button go to a
- * listener of the nested OnClickListener type, which receives the row itself so one listener can
- * serve several rows; reset hides the row and clears its text.
+ * A row that shows one active filter value, with the name of its filter if one is given, next to
+ * a reset button. Taps on the button go to a listener of the nested OnClickListener type, which
+ * receives the row itself so one listener can serve several rows; reset hides the row and clears
+ * its text and filter name.
  */
 package com.teldelor.demo.ui.views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,13 @@
     private lateinit var filteredParam: TextView
     private lateinit var resetFilterButton: EPButton
     private var clickListener: OnClickListener? = null
+
+    /**
+     * Name of the filter whose value the row shows; null after reset, or when the value was set
+     * without a name.
+     */
+    var filterName: String? = null
+        private set
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -59,20 +71,47 @@
         clickListener = listener
     }
 
+    /**
+     * Shows the value alone; a filter name from an earlier call no longer applies and is dropped.
+     */
     fun setFilteredParamText(text: String) {
+        filterName = null
         filteredParam.text = text
+    }
+
+    /**
+     * Shows the value in bold after the name of its filter. An empty name counts as no name.
+     */
+    fun setFilteredParamText(name: String, text: String) {
+        if (name.isEmpty()) {
+            setFilteredParamText(text)
+            return
+        }
+        filterName = name
+
+        val namedText = SpannableString(name + NAME_SEPARATOR + text)
+        val valueStart = namedText.length - text.length
+        // An empty value gives a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow.
+        namedText.setSpan(StyleSpan(Typeface.BOLD), valueStart, namedText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        filteredParam.text = namedText
     }
 
     fun reset() {
         visibility = View.GONE
+        filterName = null
         filteredParam.text = null
     }
 
     /**
-     * Runs for the reset button only; the listener gets this row, not the button.
+     * Runs for the reset button only; the listener gets this row, not the button, and can read
+     * filterName from it to tell which filter to clear.
      */
     override fun onClick(v: View?) {
         clickListener?.onClick(this@EPFilteredParamRow)
+    }
+
+    companion object {
+        private const val NAME_SEPARATOR = ": "
     }
 
    interface OnClickListener {
